The unused-code audit warns about private methods such as readObject, writeObject and readResolve when nothing in the file calls them, although Java object serialization calls them by reflection. It also flags the stream parameter when the body ignores it. Applying the offered fix silently breaks a class's serialization. These methods and their parameters should no longer be reported; other private methods should be audited as before.

For a private method that is not a constructor, the audit asks one question: does the set of names invoked in the file contain the method's name? If not, it reports unusedMethod. That works for ordinary private methods, because only the file itself can call them. It fails for the hooks of object serialization, which are meant to be private and which the runtime finds by name and signature. No call to them needs to appear in the source, so a correct class is told that its hook is dead.

The parameter check has the same blind spot. It skips methods that are not private, constructors, methods without a body and parameters the body names, and reports everything else. A class that refuses deserialization typically declares readObject(ObjectInputStream in) with a body that only throws, so in is reported. Without that parameter the method no longer has the signature serialization looks for, and the refusal stops working without any compile error. Fixing only the method warning would leave this one in place, so both checks need the same exemption.

I recognise the hooks by name together with parameter count: readObject and writeObject with one parameter; readObjectNoData, readResolve and writeReplace with none. Name alone would be too generous, since a private readObject with two parameters is never called by serialization and should still be audited. Checking the parameter type, or whether the class is Serializable, would be stricter, but Serializable is often inherited through types in other files, and a wrong answer there brings back the harmful advice. The price is that a dead private one-parameter method that happens to be called readObject goes unreported. A missed warning is cheaper than a fix that breaks stored objects.

Take a private Object readResolve() returning INSTANCE in a file that never invokes that name. Today the invoked names lack readResolve, the condition is true and unusedMethod is reported; with the exemption the condition is false and nothing is reported. For readObject(ObjectInputStream in) whose body only throws a NotSerializableException, the parameter check today runs through to the report for in; now it returns early. A private helper() that is never invoked is not a hook, so the lookup decides as it does now and it is still reported.

The test for a hook belongs in one small private method, so the two checks cannot drift apart. The class comment promises a report for every uninvoked private method, so it has to state the exception. Tests should pin down each of the five hooks uninvoked and unreported, an ignored parameter of readObject and of writeObject unreported, and the near misses still reported: readResolve with one parameter, readObject with two, and an ordinary uninvoked private method. Constructors never reach the new condition in the method check, and the parameter check already returns for them.

@@ -27,6 +27,8 @@
  * default constructor) the file never calls, a private member class or interface the file never
  * names, a parameter of a private method its body never names, a local variable
  * declared in a block that the block never names; each is fixed by removing it.
+ * The private methods that object serialization calls by reflection (readObject, writeObject,
+ * readObjectNoData, readResolve and writeReplace) count as used, and so do their parameters.
  */
 public class UnusedAnalyzer extends Analyzer
 {
@@ -54,13 +56,34 @@
   private final Rule unusedConstructor = new Rule("unused-constructor", category, Severity.WARNING,
     new Transform[] { new RemoveUnusedConstructorTransform() }, LOCALIZER);
 
+  /**
+   * Whether method has the name and the parameter count of one that object serialization calls by
+   * reflection: no call of it appears in the source, and its signature has to stay as it is.
+   */
+  private static boolean isSerializationMethod(SourceMethod method)
+  {
+    String name = method.getName();
+    switch (method.getParameterCount())
+    {
+      case 0:
+        return "readObjectNoData".equals(name) || "readResolve".equals(name)
+            || "writeReplace".equals(name);
+      case 1:
+        // the stream read from or written to
+        return "readObject".equals(name) || "writeObject".equals(name);
+      default:
+        return false;
+    }
+  }
+
   public void enter(AuditContext context, SourceMethod construct)
   {
     if (!construct.isPrivate())
       return;
     if (!construct.isConstructor())
     {
-      if (!construct.getOwningSourceFile().getInvokedNames().contains(construct.getName()))
+      if (!isSerializationMethod(construct)
+          && !construct.getOwningSourceFile().getInvokedNames().contains(construct.getName()))
         context.report(unusedMethod, construct).addParameter("name", construct.getName());
       return;
     }
@@ -95,7 +118,9 @@
     if (!(construct.getParent().getParent() instanceof SourceMethod))
       return;
     SourceMethod method = (SourceMethod)construct.getParent().getParent();
-    if (!method.isPrivate() || method.isConstructor() || method.getBlock() == null
+    // serialization finds its methods by signature: their parameters are needed even when not named
+    if (!method.isPrivate() || method.isConstructor() || isSerializationMethod(method)
+        || method.getBlock() == null
         || names(method.getBlock(), construct.getName()))
       return;
     ViolationReport report = context.report(unusedParameter, construct);
